The forcefield sphere turns in visible steps. Its pose depends only on the entity's whole tick count, so every frame drawn between two ticks shows the same picture, and then the shell jumps 4 degrees. At normal frame rates this looks like stuttering beside everything else that moves smoothly.

Make the sphere turn smoothly on every frame. Speed, direction, starting pose and colours should stay as they are now, and at the exact moment of a tick the sphere should look just as it does today. It should also stay smooth for a forcefield that has existed for a long time.

The spin in doRender comes entirely from entity.field_70173_aa, which is a whole number of ticks. The slow turn is that count divided by 12, and the fast one is the count times 4, negated, about the axis 0.4, 1, 0.8. Neither expression contains anything that changes between two ticks, so the pose is frozen until the counter moves. That is the whole cause of the stepping.

The size of the step explains why it is noticeable. The slow turn moves a twelfth of a degree per tick, which nobody would see. The fast turn moves 4 degrees, and on a sphere of radius 2 that carries a point far from the axis about 0.14 units at once. With 20 ticks and, say, 60 frames a second, each pose is held for three frames and then jumps.

The missing value already reaches the method. Minecraft hands a Render the entity's yaw first and the partial tick last, in the two trailing floats of func_76986_a. Here those two are called p and yaw, so the parameter named yaw actually holds the fraction of a tick, and doRender receives it in the same position under the same misleading name. I suspect the naming is why it goes unused. I rename them yaw and partialTicks in both methods; types and order stay, so any caller of doRender still compiles and passes the same things.

Before adding the fraction I want to understand what the rest of the rotation code contributes. There are two loops of 46 passes, each turning by formation times 4 degrees about Y. The sum of 0 to 45 is 1035, so each loop adds 4140 degrees, which is eleven full turns and a half. Nothing is drawn inside either loop, so the intermediate poses never show. Each loop amounts to a fixed half turn.

The loops also set a colour on every pass, and the same if and else follows once more after the last rotation. Since no vertices are issued in between, only that final setting can affect the picture. The character is read once, so the choice between green and blue cannot change along the way. That makes 93 colour calls where one does the job, and the one that remains is the one already deciding the result.

I could leave the loops alone and just add the fraction to the two expressions that use the counter. That would cure the stepping with two small changes. But the animation would still be buried among 92 rotations that have nothing to do with time, and anyone checking the pose would have to repeat the sum above. Since I am rewriting how the angle is derived, I would rather state the pose plainly: a half turn plus the slow angle about Y, a quarter turn about X, a half turn about Y, then the fast angle about the tilted axis.

The order matters, because rotations about different axes do not commute. The first loop sits directly after the slow turn and shares its axis, so those two can be merged into one call. The second loop comes after the quarter turn about X, so its half turn has to stay a separate call in that position. Folding both half turns together into a full one and dropping them would change the pose, so I keep four rotations and not two.

For the angle itself, the obvious form is the counter plus the partial tick, converted to float and multiplied by the speed. That is fine for a young entity, but a float has fewer bits for the fraction as the count grows. Around a million ticks its spacing is a sixteenth of a tick, so the fast angle would move in quarter-degree steps, and the stutter would creep back in a milder form. I therefore reduce the integer count to its place within one turn first, and only then add the fraction.

That needs the speeds expressed as periods. One degree every 12 ticks is 4320 ticks per full turn, and 4 degrees per tick is 90 ticks per full turn. Both are whole numbers, so the integer remainder is exact and discards only complete turns. The helper spinAngle takes the count, the fraction and the period, and returns the remainder plus the fraction, times 360, divided by the period. Constants for the two periods keep the speeds in one place.

Take a count of 240. Today the upright angle is 20 degrees and the first loop brings it to 4160, equivalent to 200; the tilted angle is -960, equivalent to -240. Every frame until the next tick gets these same numbers. With the new code and a fraction of 0, the upright angle is 180 plus 20, again 200, and the tilted one uses 240 modulo 90, which is 60, giving -240. The pose at the tick is the same.

Now the same count with a fraction of 0.5. The present code still gives 200 and -240, because it ignores the fraction. The new code gives an upright angle of about 200.04 and a tilted angle of -242, exactly halfway to the -244 that a count of 241 gives. The frame lands where the eye expects it, and the next tick continues without a jump.

The place to be careful is the wrap. At a count of 89 with a fraction close to 1 the fast angle approaches 360, and at 90 with a fraction of 0 it is 0, which is the same orientation, so there is no seam. The slow period behaves the same way between 4319 and 4320. The new pose can differ from the old by float rounding, since 46 successive matrix products accumulate a little error that a single half turn does not, but that is far below anything visible.

The approach relies on the counter advancing by one per tick on the client. Normal entity ticking in the world does that, so it probably holds here, though EntityForcefield should be checked for anything that resets or holds the value. If it were held still, the fraction would make the shell sweep 4 degrees and snap back on every tick. The renderer is registered once with RenderingRegistry for this entity class, and its constructor is untouched, so registration needs nothing new.

A test does not need a GL context if it sticks to the angle calculation, which is why spinAngle is package-visible and touches no GL state. It should pin 240 ticks with no fraction to 20 for the slow period and 240 for the fast one, 240 with 0.5 to 242 for the fast one, and 90 to 0. A very large count with two nearby fractions should still give two different angles in the right proportion. The pose itself is best checked by eye in the client, for both a Turtle character and another one. The class comment and the note about the character's colour also need to say what now happens.

@@ -2,7 +2,8 @@
  * Draws an EntityForcefield as an untextured, additively blended sphere of radius 2, centred 1.5
  * units above the render position, but only when it has a shooting entity. func_76986_a casts the
  * entity and calls doRender, which looks up the shooter's LegendsCharacter to pick the colour,
- * then spins and draws the sphere and restores GL state inside a matrix push and pop. renderSphere
+ * then spins and draws the sphere and restores GL state inside a matrix push and pop. The spin
+ * follows the entity's age including the partial tick, so it moves on every frame. renderSphere
  * uses a static GLU sphere shared by all instances.
  */
 package com.ralnonia.legends.client.renders.entities;
@@ -32,19 +33,30 @@
     static Sphere sphere = new Sphere();
     private static final ResourceLocation texture = new ResourceLocation("textures/entity/beacon_beam.png");
 
+    // Ticks for one full turn of the slow upright spin, which is 1 degree per 12 ticks.
+    private static final int SLOW_TURN_TICKS = 4320;
+    // Ticks for one full turn of the fast tilted spin, which is 4 degrees per tick.
+    private static final int FAST_TURN_TICKS = 90;
+
     public RenderForcefield() {
         super();
         this.field_76989_e = 0.0F;
     }
 
 
-    public void doRender(EntityForcefield entity, double x, double y, double z, float p, float yaw)
+    /**
+     * Draws the forcefield, if it has a shooter, in the pose it has at this frame.
+     *
+     * @param yaw          the entity's yaw, which does not affect the sphere
+     * @param partialTicks how far this frame lies between the last tick and the next, from 0 to 1
+     */
+    public void doRender(EntityForcefield entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // With no shooter, nothing is pushed or drawn, so GL state stays as it was.
         if(entity.shootingEntity != null) {
             EntityPlayer player = (EntityPlayer) entity.shootingEntity;
             EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
-            // The character is read once and decides the colour at every glColor4f call below.
+            // The character decides the tint, which is set once, after the spin is applied.
             LegendsCharacter character = LegendsHelper.getCharacter(player);
             glPushMatrix();
 
@@ -55,30 +67,9 @@
             glEnable(GL_BLEND);
             glBlendFunc(GL_SRC_ALPHA, GL_ONE);
 
-            // Turns 1 degree per 12 ticks of field_70173_aa, so at 240 ticks that is 20 degrees.
-            glRotatef(((float) entity.field_70173_aa / 12), 0, 1, 0);
-            // The 46 passes add formation × 4 degrees each, 4140 in total, a net half turn about
-            // Y.
-            for (float formation = 0f; formation < 46f; ++formation) {
-                glRotatef(formation * 4f, 0f, 1f, 0f);
-                // Turtle characters get a dark green tint at alpha 0.8, and every other character
-                // gets blue at alpha 0.4.
-                if (character instanceof Turtle)
-                    glColor4f(0F, 0.1f, 0.0F, 0.8f);
-                else
-                    glColor4f(0.0f, 0.0F, 0.5F, 0.4F);
-            }
-            glRotatef(90, 1, 0, 0);
-            for (float formation = 0f; formation < 46f; ++formation) {
-                glRotatef(formation * 4f, 0f, 1f, 0f);
-                if (character instanceof Turtle)
-                    glColor4f(0F, 0.1f, 0.0F, 0.8f);
-                else
-                    glColor4f(0.0f, 0.0F, 0.5F, 0.4F);
-            }
-            // A second spin, 4 degrees per tick in reverse about a tilted axis, is layered on top
-            // of the slow one.
-            glRotatef(-(entity.field_70173_aa * 4f), 0.4f, 1f, 0.8f);
+            applySpin(entity.field_70173_aa, partialTicks);
+            // Turtle characters get a dark green tint at alpha 0.8, and every other character
+            // gets blue at alpha 0.4.
             if (character instanceof Turtle)
                 glColor4f(0F, 0.1f, 0.0F, 0.8f);
             else
@@ -91,6 +82,31 @@
             glEnable(GL_TEXTURE_2D);
             glPopMatrix();
         }
+    }
+
+    /**
+     * Turns the current matrix to the sphere's pose at the given age.
+     */
+    private static void applySpin(int ticks, float partialTicks)
+    {
+        // The slow spin about Y starts half a turn round. The quarter turn about X and the other
+        // half turn about Y are fixed, and their order matters because the axes differ.
+        glRotatef(180f + spinAngle(ticks, partialTicks, SLOW_TURN_TICKS), 0f, 1f, 0f);
+        glRotatef(90f, 1f, 0f, 0f);
+        glRotatef(180f, 0f, 1f, 0f);
+        // A second spin, in reverse about a tilted axis, is layered on top of the slow one.
+        glRotatef(-spinAngle(ticks, partialTicks, FAST_TURN_TICKS), 0.4f, 1f, 0.8f);
+    }
+
+    /**
+     * Returns the angle in degrees, within one turn, of a spin that takes ticksPerTurn ticks to
+     * go round once.
+     */
+    static float spinAngle(int ticks, float partialTicks, int ticksPerTurn)
+    {
+        // Whole turns are dropped while the count is still an integer, so a large age does not
+        // cost the partial tick its precision.
+        return (ticks % ticksPerTurn + partialTicks) * 360f / ticksPerTurn;
     }
 
     public static void renderSphere(float width, int subdivide)
@@ -120,8 +136,8 @@
     }
 
     @Override
-    public void func_76986_a(Entity entity, double x, double y, double z, float p, float yaw) {
-        doRender((EntityForcefield) entity, x, y, z, p, yaw);
+    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        doRender((EntityForcefield) entity, x, y, z, yaw, partialTicks);
     }
 
 }
